When someone taps the contact row on the About screen, the mail draft opens completely blank. Support then has to write back and ask which version is installed, whether it is the newest build, what device it runs on and whether logs have been sent. The screen already knows most of this. The draft should open with a subject naming the app and its installed version, and a short plain-English summary of those facts below some room for the user's own message. The recipient, the app chooser and the update check must keep working as they do now.

The contact branch of onClick builds an ACTION_SENDTO intent from a mailto uri and hands it straight to a chooser. Nothing but the recipient travels with it, so the mail app has no subject and no text to show. The user meets an empty draft, and a typical first message probably leaves out the version and the device, which are the first things anyone answering needs.

Most of those facts are already within reach here. The version-check observer reads the installed build number and version name from PackageManager and receives the server's android_build_number. The upload observer learns when an upload is finished through isFinish. What is missing is that neither observer leaves anything behind that the contact branch could use: the server number lives in a local value, and the finished upload only closes a dialog.

I therefore keep two small pieces of state in the activity. latestBuildNumber holds what the server reported in the last check with status 200, and logUploaded becomes true once an upload reports that it is finished. Both are private. One method, fillContactMail, turns them, together with the package lookup and the platform's Build values, into the subject and the text of the mail.

I could read the server number from the LiveData's current value when the row is tapped. However, a later failed check would then replace a good answer, and a later cancelled or failed upload would hide an earlier one that did arrive. Recording the facts at the point where the observers have already judged the status avoids repeating that judgement in the contact branch. If the view model outlives a configuration change, as it probably does, LiveData hands its last value to the new observers and the fields are filled again. That is also why I store a plain yes or no for the upload and not a time: a redelivered value would stamp the wrong moment.

For passing the text I use EXTRA_SUBJECT and EXTRA_TEXT on the SENDTO intent. The alternative is to append subject and body as query parameters to the mailto uri, which means encoding line breaks and spaces by hand and changing the recipient uri itself. With extras the uri stays exactly as it is, and a mail app that ignores them still opens the blank draft the user gets today. I expect common mail apps to honour both extras, but that is worth a check on a real device.

The mail also needs the build number, and the API 28 split between longVersionCode and versionCode sits inside the version-check observer. Copying that branch would leave two places to keep in step, so I move it into buildNumberOf, which takes a PackageInfo. The observer then pairs its result with pi.versionName as before. The surrounding try, the fail toast and the fallback pair of 0 and an empty string stay where they are, so a comparison against the server sees the same numbers.

The contact branch has a catch that swallows every exception. That is reasonable for a missing mail app, but it would be a trap here: if the package lookup threw inside that block, the mail would silently fail to open at all. fillContactMail therefore catches NameNotFoundException itself and writes "unknown" in place of the version. Losing one line of the summary is acceptable, and losing the contact action is not.

Take an installed version name 1.2.0 with build 41, a server reporting 42, and a phone on Android 14, API level 34, with no upload so far. Under the present lines a tap produces an intent with no subject and no text. Under the new ones the subject is the app label followed by "V1.2.0 (41)", and the text starts with two line breaks, then "App: V1.2.0 (41)", "Latest build: 42", "Android: 14 (API 34)", the device line and "Logs uploaded: no". Whoever reads it sees at once that the user is one build behind.

If the same user taps the row before any check has answered, latestBuildNumber is still null and the line reads "Latest build: unknown". The same happens when the server answers with status 200 but leaves the number out, because I store the nullable value and not the 0 that the comparison falls back to. Reporting 0 as the latest build would look like a real answer and mislead the reader.

The summary is in English and not taken from string resources. Its reader is whoever answers the mail, not the person holding the phone, and fixed labels are easier to scan across many messages. The user can still see and delete every line before sending, since this is only a draft. I leave the uid out on purpose: the observers handle it for the upload dialog, but putting an account identifier into a mail is a separate decision. The subject uses the application label from the system, so no product name is written into the code.

Callers need nothing new. UserSettingActivity starts this screen with a plain intent and no extras, and that is still enough. The existing AboutTest has a helper that takes a build number and a text resource, so the outcome of the update check is evidently pinned there, and the branch that picks the text keeps its condition and order.

A test for the new behaviour should tap the contact row, unwrap the chooser's inner intent and look at both extras. It should cover a tap before any check, a tap after a check that reports 42, and a tap after a finished upload, where the last line turns to "Logs uploaded: yes". It is also worth pinning that a later response with another status leaves the reported build alone, and that the action and uri of the inner intent are unchanged.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -63,6 +64,18 @@
     var appTuyaLogFile = arrayListOf<String>()
 
     /**
+     * Holds the build number from the last version check with status 200, for the contact mail. It
+     * is null until such a check arrives, or when the server leaves the number out.
+     */
+    private var latestBuildNumber: Long? = null
+
+    /**
+     * Turns true once a log upload has finished, and stays true even if a later upload fails. The
+     * contact mail reports it.
+     */
+    private var logUploaded = false
+
+    /**
      * Built lazily, so the dialog and its callbacks are created once, on first use.
      */
     private val mUploadLogDialog: UploadLogDialog by lazy {
@@ -176,6 +189,46 @@
             }
         }
     }
+
+    /**
+     * Returns the build number of a looked-up package as a Long on every Android release.
+     */
+    private fun buildNumberOf(pi: PackageInfo): Long {
+        // longVersionCode is available from API 28 (P) onward; older releases only have the int
+        // versionCode.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Gives the contact mail a subject and a summary of the app and device. The summary is always
+     * in English, because it is meant for the support side.
+     */
+    private fun fillContactMail(mail: Intent) {
+        // A failed lookup must not escape: the caller ignores exceptions, so no mail would open.
+        val installed = try {
+            val pi = packageManager.getPackageInfo(packageName, 0)
+            "V${pi.versionName ?: ""} (${buildNumberOf(pi)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
+        }
+        val appName = applicationInfo.loadLabel(packageManager)
+        val details = listOf(
+            "App: $installed",
+            "Latest build: ${latestBuildNumber ?: "unknown"}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Logs uploaded: ${if (logUploaded) "yes" else "no"}"
+        )
+        mail.putExtra(Intent.EXTRA_SUBJECT, "$appName $installed")
+        // The leading line breaks leave room for the user's own message above the summary.
+        mail.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n", prefix = "\n\n"))
+    }
+
     private fun toWebview() {
         val uri = Uri.parse("https://www.vendor.example")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -208,21 +261,15 @@
                     val pm: PackageManager = packageManager
                     val (currentLongVersion, currentShortVersion) = try {
                         val pi = pm.getPackageInfo(packageName, 0)
-                        var versionCode: Long = 0
-                        // longVersionCode is available from API 28 (P) onward; older releases only
-                        // have the int versionCode.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            versionCode = pi.longVersionCode
-                        } else {
-                            versionCode = pi.versionCode.toLong()
-                        }
-                        Pair(versionCode, pi.versionName)
+                        Pair(buildNumberOf(pi), pi.versionName)
                     } catch (e: PackageManager.NameNotFoundException) {
                         ToastUtils.showToast(this,R.string.fail)
                         // If the lookup fails, the current code counts as 0, so any positive build
                         // number from the server offers an upgrade.
                         Pair(0L, "")
                     }
+                    // Kept without the 0 fallback, so the contact mail can tell a missing number.
+                    latestBuildNumber = it.data?.android_build_number
                     val newVersionLongCode = it.data?.android_build_number ?: 0L
                     // Compares build numbers, not version names. For example, server 42 against
                     // installed 41 shows the dialog; a missing server build number becomes 0 and
@@ -254,6 +301,7 @@
                     // Status 200 closes the dialog only when the data says the upload is finished;
                     // otherwise it is just a progress step.
                     if (resp.data?.isFinish == true){
+                        logUploaded = true
                         mFileProgressDialog.dismissAllowingStateLoss()
                     }
                 }
@@ -338,7 +386,9 @@
                 // Any exception from starting the chooser is caught and ignored.
                 try {
                     val uri = Uri.parse("mailto:support@vendor.example")
-                    startActivity(Intent.createChooser(Intent(Intent.ACTION_SENDTO,uri),""))
+                    val mail = Intent(Intent.ACTION_SENDTO,uri)
+                    fillContactMail(mail)
+                    startActivity(Intent.createChooser(mail,""))
                 }catch (_: Exception){}
             }
             com.solleza.comfyer.R.id.ll_upload_log -> {
